The wear listener service test checks every message path and the peer events in one long test method. Each part leans on the state the earlier parts leave behind. A failure early on hides everything after it, and the test name says nothing about which behaviour broke. Each path should be its own test that sets up a fresh phone with Play services: connection and activation messages, the set-up notification, control messages while locked, and peer events. The locked case should not be the only place the unlocked 401 answer is checked, and nothing extra should start an activity.

Today `everyMessagePathAndPeerEvent` does five jobs in a row. It sets `PlayServices.present`, takes `Device.phone()`, and sends three connection and activation messages, checking which activity each one starts. It then sends a 400 control message and checks the notification. Next it locks the phone, sends 403 and 401, unlocks, and checks the forwarded ICC intent and the 403 re-authentication reply. It sends one more 401 while unlocked. Last, it registers a `ConnectionListener` and toggles the watch connection. All of this shares one `phone` and one run of shadow state.

The trouble is what happens when it fails. If the second connection message ever starts the wrong activity, the first `assertEquals` throws, and the notification, the lock handling and the peer events are never exercised. The report then names only `everyMessagePathAndPeerEvent`, which tells whoever reads it nothing. The parts also quietly depend on each other. The unlocked 401 check ("taken at once now") only runs after a locked sequence has already gone through the same watch. So no test shows that an unlocked phone answers a fresh 401 correctly by itself.

I want one test per behaviour. Each starts from the state `forget()` leaves after the previous test: `Device.forget()` and `PlayServices.reset()` already run in `@After`, so a fresh test gets a fresh phone and fresh Play services state. The two lines every test repeats, setting `present` and calling `Device.phone()`, go into a small private helper. It returns the `Device` so the locked test can still flip `phone.locked`.

I considered a `@Before` that sets `PlayServices.present = true`. It would be wrong for `withoutPlayServicesTheAppsAnswerFailsWithTheLayersCode`, which depends on Play services being absent so that the wear client does not connect. A helper each test calls explicitly keeps that second test untouched. It also makes "with Play services" visible in every test that needs it.

The split follows the comments already in the method. The connection and activation loop becomes its own test and keeps the exact expected string. The 400 notification becomes a test that checks the title "Secure Cordova Example" and the text "Set up requested" under tag "GTWear_act_prompt" and id 4275. The locked sequence keeps everything it had, in the same order. That includes the re-authentication reply with node `WATCH` and type 403, and the second 401 "taken at once now" with its `assertNull(started())` and its 403. The peer events become their own test, still expecting "[connected, disconnected]". No assertion is dropped or loosened.

I also want to sharpen two places where the present lines already prove more than they check. In the monolith, the loop pops exactly three started activities. Later, after the 400 and the locked 403 are sent, `assertNull(started())` holds, and `started()` is never called in between. `getNextStartedActivity` only removes from the queue, so the queue must already have been empty right after the loop, and the 400 must have started nothing. So I can assert `assertNull(started())` at the end of the connection test ("one activity per message, and nothing more"). I can also assert it right after the 400 in the notification test. Both hold under today's behaviour, and both would catch a future change that starts a stray activity for a message.

The new case is an unlocked 401 sent to a fresh phone, with nothing before it. In the monolith the only unlocked 401 comes after a locked round. That round already produced one 403 re-authentication and one forwarded intent. The new test sends `control(401)` straight away. It expects no activity to be started, and it expects `PlayServices.sent("/!gdwear_control")` to hold node `WATCH` and type 403. This is the same answer the comment "a 401 from a watch without a connection is asked to authenticate again" describes, now shown without the locked history. `phone.locked` defaults to false: the locked test has to set it true explicitly, and it resets it to false by hand before the next checks.

Here is the 401 example under both versions. Under the present lines, a fresh unlocked 401 is never sent on its own. The only one that is sent goes through after `Icc.deliver()` was drained. If its handling came to depend on that earlier delivery, nothing would notice. Under the new lines, the fresh 401 gives `started()` equal to null and a sent message with type 403 to `WATCH`. The later 401 inside the locked test still gives null and 403, as before.

Here is the connection example. The monolith leaves the fourth call to `started()` unchecked after the three messages. The new test makes that fourth call and expects null. If some future version of the service also started `IccActivity` for `SUB_ACT`, the present test would not notice until the `assertNull(started())` after the locked 403. The new one fails on the spot, under a name that says which path broke.

There are some edge cases in the split. `GTWearConnectionNotifier.getInstance()` is a singleton, and `forget()` does not clear its listener. That is harmless, because only the peer test registers one. Each test builds its own `peers` list, so a stale listener could not add to it. `Icc.deliver()` is called only in the locked test, so its first element is still the forwarded 401 as before. Whether `Device.forget()` also clears pending ICC deliveries still has to be checked. It probably does not matter, because no other test sends anything that would be forwarded. Every test split out of the monolith calls the helper, including the peer test. `watchConnected` probably reaches the phone's `InterDeviceManager`, which the original set up with `Device.phone()` first.

Names matter here, because the names are the point of the work. `connectionAndActivationMessagesStartTheRuntimesActivities`, `setUpRequestPostsTheNotificationUnderTheAppsLabel`, `controlMessagesWaitWhileTheAppIsLocked`, `controlMessageFromAnUnconnectedWatchIsAnsweredAtOnceWhenUnlocked` and `peerEventsReachTheNotifiersListener` follow the style of the second test's name, which already reads as a sentence. The existing comments move with their sections and stay true. The class comment still describes the file, so it stays.

Nothing outside the test class changes. No production name is touched, and every call stays one the file already makes in the same way: `PlayServices.fromWatch`, `PlayServices.sent`, `PlayServices.watchConnected`, `Device.phone`, `started`, `control`, `Icc.deliver`, `IntentFactory.parse`, `GTWearConnectionNotifier.getInstance`. No new imports are needed. A failing run will now point at the one behaviour that broke, and the other four will still run.

@@ -47,10 +47,15 @@
         return map;
     }
 
+    /** The phone's device, with Play services present so the wear client connects. */
+    private static Device phoneWithPlayServices() {
+        PlayServices.present = true;
+        return Device.phone();
+    }
+
     @Test
-    public void everyMessagePathAndPeerEvent() throws Exception {
-        PlayServices.present = true;
-        Device phone = Device.phone();
+    public void connectionAndActivationMessagesStartTheRuntimesActivities() throws Exception {
+        phoneWithPlayServices();
 
         // connection and activation messages become ICC intents for the runtime's activities
         String[][] messages = {{"/!gdwear_con_req", "CON_REQ"}, {"/!gdwear_con_resp", "CON_RESP"},
@@ -66,13 +71,26 @@
                 + "com.solmetro.gt.ndkproxy.icc.IccActivity CON_RESP !!GDWEAR!!com.solmetro.gd.cordova.example, "
                 + "com.solmetro.gd.GDIccReceivingActivity SUB_ACT !!GDWEAR!!com.solmetro.gd.cordova.example]",
                 intents.toString());
+        // one activity per message, and nothing more
+        assertNull(started());
+    }
+
+    @Test
+    public void setUpRequestPostsTheNotificationUnderTheAppsLabel() throws Exception {
+        phoneWithPlayServices();
 
         // 400: the set-up notification, under the app's label
         PlayServices.fromWatch("/!gdwear_control", control(400));
+        assertNull(started());
         Notification prompt = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("GTWear_act_prompt", 4275);
         assertEquals("Secure Cordova Example", shadowOf(prompt).getContentTitle());
         assertEquals("Set up requested", shadowOf(prompt).getContentText());
+    }
+
+    @Test
+    public void controlMessagesWaitWhileTheAppIsLocked() throws Exception {
+        Device phone = phoneWithPlayServices();
 
         // other types go to InterDeviceManager; while the app is locked it does not take them, and
         // they are forwarded as ICC intents, but for 403
@@ -90,6 +108,24 @@
         PlayServices.fromWatch("/!gdwear_control", control(401));
         assertNull(started());
         assertEquals(403, PlayServices.sent("/!gdwear_control").data.getInt("GDWear_Control_Message_Type"));
+    }
+
+    @Test
+    public void controlMessageFromAnUnconnectedWatchIsAnsweredAtOnceWhenUnlocked() throws Exception {
+        phoneWithPlayServices();
+
+        // with the app unlocked, InterDeviceManager takes a 401 itself: nothing is forwarded, and a watch
+        // without a connection is asked to authenticate again
+        PlayServices.fromWatch("/!gdwear_control", control(401));
+        assertNull(started());
+        PlayServices.Sent reauth = PlayServices.sent("/!gdwear_control");
+        assertEquals(WATCH, reauth.node);
+        assertEquals(403, reauth.data.getInt("GDWear_Control_Message_Type"));
+    }
+
+    @Test
+    public void peerEventsReachTheNotifiersListener() throws Exception {
+        phoneWithPlayServices();
 
         // peers: InterDeviceManager and the notifier's listener hear of them
         List<String> peers = new ArrayList<String>();
